Rich card merging builds local file names from media URLs by keeping everything after the last dot. URLs with query strings give names containing query text or slashes, and URLs without a dot crash the merge. Local names should keep only the real extension, if any.

Both local names, for the video and for the music, are the MD5 of the URL plus whatever follows its last dot. That dot is searched for across the whole URL, so it is only certain to be the extension dot when the URL happens to end in a plain file name. A query string, or a path whose last segment has no extension, makes the search land somewhere else or drags extra text along.

A video URL ending in /clip.mp4?sign=ab currently yields the digest followed by .mp4?sign=ab. One ending in /clip.mp4?sign=a/b.c yields .c, losing the real extension, and ?sign=b.c/a yields .c/a, which puts a slash inside the file name and points at a directory that probably does not exist. With no dot at all, lastIndexOf gives -1 and substring throws. For the video this happens before the music check, so it fails even when no download would be needed. With the new rule the first three give .mp4, and the URL without a dot gives the bare digest.

I cut the URL at the first ? or #, take the text after the last slash, and look for the dot only there. Merely guarding against -1 would stop the crash but still let query text and host dots into the name. The digest still covers the complete URL, query included, so two URLs that differ only in their query keep separate files. Since music and video follow the same rule, I want it in one place, not repeated in two expressions. The follow-up listeners receive the computed name and build on that, so they need no change of their own.

Plain URLs ending in clip.mp4 keep exactly the name they have today, and a null video URL still throws. A name without an extension is new, and whether the compositing step accepts such an input still has to be checked. Tests should pin the plain case, a query containing dots and slashes, a last segment without a dot under a dotted host, and a URL with no dot anywhere, for both music and video.

@@ -54,10 +54,8 @@
         if (bitmap != null) {
             String textImagePath = richTextView.saveMergeBitmap(bitmap);
             if (!TextUtils.isEmpty(textImagePath)) {
-                // The local name is the MD5 of the URL plus everything from its last dot, e.g. a
-                // URL ending in clip.mp4 gives the hex digest followed by .mp4. videoUrl must be
-                // non-null and contain a dot, or this line throws before any branch runs.
-                String videoName = MD5Utils.md5String(videoUrl) + videoUrl.substring(videoUrl.lastIndexOf("."));
+                // videoUrl must be non-null, or this line throws before any branch runs.
+                String videoName = localFileName(videoUrl);
                 // Every merge writes to this same file name under BASE_RICH_CARD_PATH.
                 String targetPath = PublishRichTextView.BASE_RICH_CARD_PATH + "rich_card_merge_video.mp4";
                 if (!TextUtils.isEmpty(musicUrl)) {
@@ -79,9 +77,9 @@
                             });
                         }
                     } else {
-                        // Same naming rule as videoName, so musicUrl must contain a dot; videoName
-                        // is passed on so the follow-up video download uses the same file name.
-                        String musicName = MD5Utils.md5String(musicUrl) + musicUrl.substring(musicUrl.lastIndexOf("."));
+                        // Same naming rule as videoName; videoName is passed on so the follow-up
+                        // video download uses the same file name.
+                        String musicName = localFileName(musicUrl);
                         NetWorkUtils.downloadFileWhitFailer(musicUrl, PublishRichTextView.BASE_RICH_CARD_PATH, musicName, new MusicDownloadListener(MergeBitmapListener.this, textImagePath, musicName, targetPath, videoName), () -> {
                             if (listener != null) {
                                 listener.onCompositeVideoFail();
@@ -108,4 +106,16 @@
         }
     }
 
+    /**
+     * The MD5 of the whole URL plus the extension of its last path segment, e.g. a URL ending in
+     * clip.mp4?sign=ab gives the hex digest followed by .mp4. Without an extension the digest
+     * stands alone.
+     */
+    private static String localFileName(String url) {
+        String path = url.split("[?#]", 2)[0];
+        String lastSegment = path.substring(path.lastIndexOf("/") + 1);
+        int dot = lastSegment.lastIndexOf(".");
+        return MD5Utils.md5String(url) + (dot < 0 ? "" : lastSegment.substring(dot));
+    }
+
 }
